The other-languages legal screen stacks every language's full legal body, one after another, in a single long list. A reader who wants their own language has to scroll past all the others to find it. When the screen is recreated, for example on rotation, it starts again from that long list.

Each language's header should act as a switch that shows or hides that language's text. The reader's own language should start open. If the device language is not supported, everything should start open, as it does now. The open or closed state should survive recreation.

Today onCreate loops over Configuration.SUPPORTED_LANGUAGES_UNIQUE. For each code it builds a Resources object with conf.locale switched to that language and reads LanguageLegalHeader and LanguageLegalBody (and on non-Dalredor builds also LanguageLegalBody_lw, which replaces it). It then appends a header TableRow and a body TableRow to otherLanguageLegal_table. Every body row is always visible, and nothing on the header responds to touch. The screen is a flat sequence of header, body, header, body for every supported language. The legal body is the long part, so most of the screen is text in languages the reader does not use.

The cause is that the table is purely static. The loop creates views and forgets them. No reference to any row is kept and no state is recorded. The activity also keeps no instance state at all, so a rotation simply reruns the loop and gives the same flat list.

What I want is an accordion. Each header row toggles its own body row between VISIBLE and GONE. The body in the user's own language starts open and the rest start closed. The set of open languages is saved in onSaveInstanceState and read back in onCreate. The headers are already written in each language's own resources, so a collapsed table is still usable: every reader can find a header they can read and tap it.

To decide the user's own language I use savedLocale. onCreate already captures it from conf.locale before the loop overwrites anything, which makes it the activity's real locale at that point. I compare new Locale(code).getLanguage() with savedLocale.getLanguage(), not the raw code string. The loop already builds its locales with new Locale(supportedLanguage), and Locale normalises some language codes to older forms. Running both sides through getLanguage() means a code and the device locale that name the same language compare equal even if they are spelled differently in the list. If savedLocale is null, or nothing matches, I open every body. That is exactly today's layout, so a device in an unsupported language loses nothing compared with the present screen.

I keep the open state as an ArrayList<String> of the codes themselves, held in a field. Bundle has putStringArrayList and getStringArrayList for exactly that type. The codes are the same strings the loop iterates, so restoring is a plain contains() check per language. I considered storing row indices instead. But the indices depend on how many rows the layout already has before the loop appends, and on the order of the list. Codes are stable and self-describing. When restoring, a saved list replaces the locale-based default completely. If the user had closed their own language and rotated, it stays closed, which is what they chose. I put a copy of the list into the Bundle, not the live field, so later toggles cannot change what was saved.

I also considered a per-language boolean array sized to the list, or a map from code to row. The list of codes is enough, because the only question ever asked is whether a code is open. The header's TextView and the body row that a toggle needs are captured as final locals in the click listener closure. No lookup structure is needed.

The view construction is the other half. The header and body rows are built by two nearly identical blocks of nine and ten statements. Each block creates a TableRow with WRAP_CONTENT params, a TextView with the same params and Gravity.LEFT, a text appearance, and the add. Now I need references to both rows, with the header's TextView and the body row inside a closure, and I also need the indicator. Rather than add more to those blocks, I fold them into one helper that builds a row holding a single TextView with a given text and text appearance, and returns the row. The body's extra padding of 0, 10, 0, 20 is applied afterwards through getChildAt(0), and its comment about raw pixels stays beside it. The helper calls setTextAppearance(this, ...) exactly as the current code does, so the look of each row does not change.

For the click target I put the listener on the header TableRow, not the TextView. The TextView wraps its content, so a tap on the row's empty space to the right of a short header still toggles. The TextView is not clickable, so touches on it pass up to the row. setOnClickListener makes the row clickable, so nothing else is needed.

The reader needs some cue that a header can be tapped and which state it is in. A small arrow drawn after the header text does this without changing the localised strings. I use setCompoundDrawablesWithIntrinsicBounds with android.R.drawable.arrow_down_float when closed and arrow_up_float when open. Those are platform resources, so no new drawable is needed. A single helper sets the body row's visibility and the arrow together, so the two can never disagree. The toggle method flips membership of the code in the list and calls that same helper. The initial state set in onCreate also goes through it.

Anonymous listeners capture supportedLanguage through a final local copy, because the for-each variable is not declared final. The header's TextView and the body row are declared final for the same reason. The restore of conf.locale and updateConfiguration after the loop is unaffected. The click listeners read nothing from Resources; they only touch views and the list.

Some things stay as they are. The phone buttons and their ButterKnife handlers live in the layout, outside the generated rows, so dialing and the Flurry event names are untouched. MoreActivity starts this screen with a plain Intent and no extras, and that still works, because the default state comes from the locale and not from the intent. The comment saying N languages add 2N rows is still true, since a hidden body row is still in the table. I amend it to say so, so nobody reads a GONE row as a missing one.

An example makes the difference concrete. Suppose the list held four codes and the device is set to Spanish, with Spanish among them. Today the table gains eight rows and all four bodies are on screen, so the Spanish text is wherever Spanish falls in the list, possibly last. With the change it still gains eight rows, but only the Spanish body is visible. The other three bodies are GONE, and each closed header shows a down arrow. If the user taps the first header, its body appears and the list becomes that code plus the Spanish code. After a rotation both bodies come back open, and the others stay closed.

A second example is a device set to a language that is not in the list. The comparison matches nothing, so the fallback opens every code. The screen looks just like today, except that every header now carries an up arrow and can be tapped to close its body.

A test should pin down several things. With a locale that matches a supported code, exactly one body row is visible. With a locale that matches none, all body rows are visible. A click on a header flips only its own body's visibility. A Bundle produced by onSaveInstanceState and fed back into onCreate reproduces the same set of visible bodies, including the case where the user closed their own language. The existing MoreTest check that the more screen launches this activity needs no change.

@@ -29,9 +29,17 @@
 import com.flurry.android.FlurryAgent;
 import com.dalredor.Library.Configuration;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class OtherLanguagesLegalActivity extends AppCompatActivity {
+    // Key under which the codes of the languages whose body is showing are kept across
+    // recreation, for example on rotation.
+    private static final String STATE_EXPANDED_LANGUAGES = "expandedLanguages";
+
+    // Codes from SUPPORTED_LANGUAGES_UNIQUE whose body row is currently shown.
+    private final ArrayList<String> expandedLanguages = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,31 @@
         // savedLocale keeps the locale that was in effect before the loop overwrites conf.locale,
         // so it can be put back afterwards.
         Locale savedLocale = conf.locale;
+
+        // Only the body in the user's own language starts open, so the screen does not begin as one
+        // long run of every translation. After recreation the bodies the user had open are reopened
+        // instead. If the user's language is not supported, every body starts open.
+        expandedLanguages.clear();
+        ArrayList<String> restoredLanguages = null;
+        if (savedInstanceState != null) {
+            restoredLanguages = savedInstanceState.getStringArrayList(STATE_EXPANDED_LANGUAGES);
+        }
+        if (restoredLanguages != null) {
+            expandedLanguages.addAll(restoredLanguages);
+        } else {
+            if (savedLocale != null) {
+                for (String supportedLanguage : Configuration.SUPPORTED_LANGUAGES_UNIQUE) {
+                    if (new Locale(supportedLanguage).getLanguage().equals(savedLocale.getLanguage())) {
+                        expandedLanguages.add(supportedLanguage);
+                    }
+                }
+            }
+            if (expandedLanguages.isEmpty()) {
+                for (String supportedLanguage : Configuration.SUPPORTED_LANGUAGES_UNIQUE) {
+                    expandedLanguages.add(supportedLanguage);
+                }
+            }
+        }
         String headerText;
         String bodyText;
 
@@ -74,33 +107,26 @@
             }
 
             // Each language appends a header row and then a body row, so N languages add 2N rows
-            // after whatever rows the layout already has.
-            TableRow headerRow = new TableRow(this);
-            headerRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            TextView newHeaderTextView = new TextView(this);
-            newHeaderTextView.setText(headerText);
-            newHeaderTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            newHeaderTextView.setGravity(Gravity.LEFT);
-            newHeaderTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-
-            headerRow.addView(newHeaderTextView);
+            // after whatever rows the layout already has; a hidden body row is still one of them.
+            final TableRow headerRow = newTextRow(headerText, android.R.style.TextAppearance_Medium);
+            final TextView newHeaderTextView = (TextView)headerRow.getChildAt(0);
             table.addView(headerRow);
 
-            TableRow bodyRow = new TableRow(this);
-            bodyRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            TextView newBodyTextView = new TextView(this);
-            newBodyTextView.setText(bodyText);
-            newBodyTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            newBodyTextView.setGravity(Gravity.LEFT);
+            final TableRow bodyRow = newTextRow(bodyText, android.R.style.TextAppearance_Small);
             // The padding of 10 above and 20 below separates each body from the next language's
             // header; setPadding takes raw pixels, not dp.
-            newBodyTextView.setPadding(0, 10, 0, 20);
-            newBodyTextView.setTextAppearance(this, android.R.style.TextAppearance_Small);
-
-            bodyRow.addView(newBodyTextView);
+            bodyRow.getChildAt(0).setPadding(0, 10, 0, 20);
             table.addView(bodyRow);
+
+            // Tapping anywhere on a language's header row shows or hides that language's body.
+            final String language = supportedLanguage;
+            showLanguageBody(newHeaderTextView, bodyRow, expandedLanguages.contains(language));
+            headerRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLanguageBody(language, newHeaderTextView, bodyRow);
+                }
+            });
         }
         // Must run after the loop, or the rest of the activity keeps the last language in
         // SUPPORTED_LANGUAGES_UNIQUE. The Resources built above share this activity's assets, so
@@ -109,6 +135,14 @@
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
 
         styleUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not change what was saved.
+        outState.putStringArrayList(STATE_EXPANDED_LANGUAGES, new ArrayList<String>(expandedLanguages));
     }
 
     @OnClick(R.id.otherLanguageLegal_number1)
@@ -202,6 +236,40 @@
         }
     }
 
+    private TableRow newTextRow(String text, int textAppearance)
+    {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextAppearance(this, textAppearance);
+
+        row.addView(textView);
+        return row;
+    }
+
+    private void toggleLanguageBody(String language, TextView headerTextView, TableRow bodyRow)
+    {
+        boolean expand = !expandedLanguages.contains(language);
+        if (expand) {
+            expandedLanguages.add(language);
+        } else {
+            expandedLanguages.remove(language);
+        }
+        showLanguageBody(headerTextView, bodyRow, expand);
+    }
+
+    private void showLanguageBody(TextView headerTextView, TableRow bodyRow, boolean show)
+    {
+        bodyRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The arrow after the header shows whether the body is open, and so what a tap will do.
+        headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
     private void styleUI()
     {
     }
